The model picker lets people type a custom model name under the list, but nothing tells them how that name relates to the models that were actually loaded. A typo, or a name that differs from a listed one only in letter case, looks the same as a correct entry. Under the custom field there should be a short hint, shown once a non-empty list has loaded and no error is showing. It should say whether the typed name is listed, give the listed spelling when only the case differs, and warn when the name is not in the live list.

The body builds one column. At the top it shows the error text, the loading text, the no-models notice or the LazyColumn of models, depending on $errorState and $modelsState. After that it always shows an OutlinedTextField whose text lives in $typedState and is written back through a remembered setter. The field has a label and nothing else. The value typed there is never compared with the list that is on screen a few pixels above it.

That gap is where mistakes slip through. If the list holds a name such as gemini-1.5-pro and someone types Gemini-1.5-Pro, or adds a trailing space, or misspells a word, the field accepts it silently. The same happens with a private or tuned model name that really is absent from the live list. That one may be intended, but the user should at least see that it is not a listed model. The body already reads both states during composition, so the information needed for a hint is in hand and costs no extra state.

I want one line of text under the field, and it should appear only when a comparison means something. While $errorState holds a message, the list is not shown, so comparing against it would be confusing, and there is no hint. While $modelsState is null the loading text is up and there is nothing to compare with. When the list is empty, the no-models notice already explains the situation. A blank typed value, including whitespace only, gets no hint either. Otherwise the field would nag before anyone has typed.

The comparison goes into a small static helper that takes the list and the typed text and returns the hint string or null. Keeping it out of the composable body makes it easy to test without a composer, and it keeps the body readable. The helper trims the typed text first. An exact match returns "Listed above.". If there is no exact match but a listed name is equal ignoring case, it returns "Listed above as " followed by the listed spelling and a full stop, so the user sees exactly what to type. Anything else returns "Not in the live list.". The list elements are probably Strings, since the state is documented as holding model names and pickDefaultModel picks one of them as a String. Even so, the case-insensitive loop checks instanceof, so an odd element is skipped instead of throwing.

The not-listed text is the one worth drawing the eye to, so it uses the theme's warning colour, just as the error message does at the top. The two matching forms use the default colour. To choose the colour, the body compares the returned hint with a NOT_LISTED_HINT constant. Keeping that string and the exact-match string in constants means the helper and the body cannot drift apart. A test can also assert against the same values.

I considered filtering the LazyColumn by the typed text instead. The rows are built by ModelListContent from $modelsState itself, which is passed in as a state object, so filtering would need a second derived state. It would also change which rows the default-model marking applies to. That is a larger change and it alters the list behaviour, while all I want is feedback on the field. I also considered writing the listed spelling straight into $typedState when only the case differs. That would overwrite what the user typed while they are typing, and the setter is remembered without a key, so I would rather only suggest the spelling.

For composition, the hint follows the pattern the error, loading and empty branches already use: every branch opens its own replaceable group with a distinct key and closes it with endReplaceGroup. There are three branches: no hint, which opens and closes an empty group so the slot layout stays consistent; the warning-coloured text; and the plain text. Switching between them as the user types replaces the group content cleanly instead of mismatching slots. The keys must differ from the ones already used in this body, so I pick fresh values.

The Text calls copy the existing ones exactly. The warning variant passes colors.warning with the 131066 default mask, like the error text. The plain variant passes 0L with the 131070 mask, like the loading text. Both use typography.bodyMedium. The changed flag is 0, not 6, because the text is a computed value and not a literal, which matches the error-text call. The modifier argument stays null. Adding padding there would clash with the default mask bit, and the field above already carries 8 units of top padding.

The hint block sits after the OutlinedTextField and before endNode, so it stays inside the same column. It reads errorState, which is still in scope from the top of the body, and this.$modelsState, because the local modelsState is declared only inside the else branch. Both were already read earlier in this composition, so no new recomposition trigger appears. The body already recomposes when $typedState, $modelsState or $errorState change, and the hint follows those changes automatically.

Two examples show the difference. Take a loaded list of gemini-1.5-pro and gemini-1.5-flash, no error, and a typed value of "Gemini-1.5-Pro ". Today the column shows the list and the field, and nothing under it. With the new lines, trimming gives Gemini-1.5-Pro. contains fails, the case-insensitive loop finds gemini-1.5-pro, and the plain text "Listed above as gemini-1.5-pro." appears under the field. With a typed value of my-tuned-model and the same list, today there is again nothing, and with the new lines "Not in the live list." appears in the warning colour.

Other inputs keep today's output. With $modelsState null and anything typed, the helper returns null, only the empty group is opened, and the screen shows the loading text and the field, as before. With an error present the helper is not even called. With an empty typed value and a loaded list, trimming leaves an empty string and again no hint is shown. The field itself, its label, its padding, its setter and everything above it are unchanged.

The header comment and the class javadoc describe what the column contains, so both need a sentence about the hint. The comment above the field says the field is shown whichever branch ran; that stays true, but it should also say when the hint appears. I am also adding a javadoc on $typedState, since its text now drives two things, the field and the hint.

A test should pin down the helper directly: null for a null list, an empty list, a null typed value and a whitespace-only typed value; LISTED_HINT for an exact match after trimming; the "Listed above as …" form with the list's own spelling for a case-only difference; and NOT_LISTED_HINT otherwise. It should also show that an exact match wins over a case-insensitive one when both spellings are in the list. A UI test could check that the warning-coloured text appears only for the not-listed case and that nothing is shown while the error text is up.

@@ -3,7 +3,8 @@
  * elsewhere recomposes this body and may switch which branch is shown. All output goes into one
  * column node, opened at the start and closed by endNode at the end. Only a non-empty model list
  * builds the LazyColumn, whose rows receive the default model, $onSelect, $store and $provider
- * through a remembered ModelListContent.
+ * through a remembered ModelListContent. Under the custom model field a hint compares the typed
+ * name with the loaded list, but only while no error is set and the list is non-empty.
  */
 package app.ai.keys;
 
@@ -39,7 +40,8 @@
 
 /**
  * Model picker body: a message, loading text, an empty notice or the list, always followed by a
- * custom model field.
+ * custom model field and, once a non-empty list has loaded, a hint saying whether the typed name is
+ * one of the listed models.
  */
 public final class ModelPickerContent implements Function2 {
     /**
@@ -49,11 +51,23 @@
     public final SettingsStore $store;
     public final Function1 $onSelect;
     public final ModelTier $provider;
+    /**
+     * Holds the custom model field's text as a String; it also drives the hint under the field.
+     */
     public final MutableState $typedState;
     /**
      * Holds the model names as a List; null selects the loading text.
      */
     public final MutableState $modelsState;
+
+    /**
+     * Hint shown when the trimmed typed name is exactly one of the listed models.
+     */
+    public static final String LISTED_HINT = "Listed above.";
+    /**
+     * Hint shown, in warning colour, when the typed name matches no listed model in any letter case.
+     */
+    public static final String NOT_LISTED_HINT = "Not in the live list.";
 
     public ModelPickerContent(ModelTier provider, Function1 onSelect, SettingsStore store, MutableState errorState, MutableState modelsState, MutableState typedState) {
         this.$provider = provider;
@@ -62,6 +76,31 @@
         this.$errorState = errorState;
         this.$modelsState = modelsState;
         this.$typedState = typedState;
+    }
+
+    /**
+     * Returns the hint shown under the custom model field, or null when none applies: the list is
+     * still loading (null) or empty, or the typed name is null or blank. The typed name is trimmed
+     * first; an exact match gives LISTED_HINT, a match ignoring case gives the listed spelling, and
+     * anything else gives NOT_LISTED_HINT.
+     */
+    public static String customModelHint(List models, String typed) {
+        if (models == null || models.isEmpty() || typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (models.contains(name)) {
+            return LISTED_HINT;
+        }
+        for (Object model : models) {
+            if (model instanceof String && ((String) model).equalsIgnoreCase(name)) {
+                return "Listed above as " + model + ".";
+            }
+        }
+        return NOT_LISTED_HINT;
     }
 
     @Override
@@ -154,7 +193,8 @@
                     }
                 }
             }
-            // Shown whichever branch ran above; $typedState holds this field's text.
+            // Shown whichever branch ran above; $typedState holds this field's text. The hint under
+            // it appears only when no error is set and a non-empty list has loaded.
             MutableState typedState = this.$typedState;
             String typedName = (String) typedState.getValue();
             // The field spans the full width with 8 units of space above it.
@@ -172,6 +212,21 @@
             // The field shows $typedState's current text and uses
             // SettingsComposables.customModelLabel as its label.
             OutlinedTextFieldKt.OutlinedTextField(typedName, onValueChange, fieldModifier, false, null, SettingsComposables.customModelLabel, null, null, null, null, true, 0, 0, null, null, (Composer) composer, 1573296, 12582912, 8257464);
+            // The hint uses the same state values read above, so it follows the list loading, an
+            // error appearing and each change to the typed text. Each case opens its own group key.
+            String hint = errorState.getValue() == null ? customModelHint((List) this.$modelsState.getValue(), typedName) : null;
+            if (hint == null) {
+                ((Composer) composer).startReplaceableGroup(-634772408);
+                ((Composer) composer).endReplaceGroup();
+            } else if (NOT_LISTED_HINT.equals(hint)) {
+                ((Composer) composer).startReplaceableGroup(-634770195);
+                TextKt.Text(hint, null, ((ThemeValues) ((Composer) composer).consume(MaterialThemeKt.LocalMaterialTheme)).colors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) ((Composer) composer).consume(MaterialThemeKt.LocalMaterialTheme)).typography.bodyMedium, (Composer) composer, 0, 0, 131066);
+                ((Composer) composer).endReplaceGroup();
+            } else {
+                ((Composer) composer).startReplaceableGroup(-634767761);
+                TextKt.Text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) ((Composer) composer).consume(MaterialThemeKt.LocalMaterialTheme)).typography.bodyMedium, (Composer) composer, 0, 0, 131070);
+                ((Composer) composer).endReplaceGroup();
+            }
             ((Composer) composer).endNode();
         } else {
             ((Composer) composer).skipToGroupEnd();
